Taking a photo through the image picker's camera entry point does not give JS a usable full-size picture. The capture intent is launched without telling the camera app where to save, and in that mode the platform only hands back a small thumbnail, often with no URI at all. Camera pictures should be saved at full resolution to the device's media store, and that URI should be returned. Cancelled or failed captures must leave no empty entries behind. A device with no camera app should answer the callback with null instead of throwing.

Today `launchCamera` stores the request in `pending` and starts a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. When the result comes back, `onActivityResult` treats both request codes the same way: on `RESULT_OK` it asks `ImageUtils.pictureUri(activity, data)` for a URI and resolves the request with its string form. That path suits the gallery, where `ACTION_GET_CONTENT` returns the chosen content URI in the result intent. It does not suit the camera. When a capture intent has no `EXTRA_OUTPUT`, the platform contract is that the camera app returns only a small thumbnail bitmap in the extras. Whatever `pictureUri` does with that intent, it probably ends up with null or with something derived from the thumbnail, never with the full-size photo.

The fix is to reserve the destination before launching the camera. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver, with a JPEG mime type and a display name built from the current time. I pass the returned URI as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app can write to it. That URI is kept in a new `cameraOutput` field next to `pending`. When a successful camera result arrives, I resolve the request with that reserved URI and ignore `data`.

I considered a file in the app's own storage shared through a file provider. That needs a provider declaration and a library the file does not use today. The media store needs only platform classes, and its content URI is something the JS side can display straight away, just as it does with gallery URIs.

Cleanup is where the care goes. If the user cancels, the reserved row exists but holds nothing, so on any non-OK camera result I delete it through `discardCameraOutput` and resolve with null, as before. If `startActivityForResult` throws `ActivityNotFoundException` because no camera app is installed, the old code let the exception escape and the callback was never called. Now I discard the row, clear `pending` and resolve the request with null. Callers will see this difference: a device without a camera answers the callback instead of failing. Both `pickImage` and `launchCamera` also discard any leftover reservation before starting. A reservation abandoned by an earlier camera launch that never reported back therefore does not linger, and it is not mistaken for the output of a later request.

The insert itself can fail. On older Android versions, writing to external media may need a storage permission that the camera permission request probably does not cover, and some providers return null. `reserveCameraOutput` catches `RuntimeException` and returns null in that case. `launchCamera` then simply omits `EXTRA_OUTPUT`. In `onActivityResult` the camera branch is taken only when `requestCode == REQUEST_CAMERA && cameraOutput != null`. Otherwise the existing `ImageUtils.pictureUri` path runs unchanged, so that device still gets the old thumbnail behaviour instead of nothing.

Gallery picking is untouched apart from the defensive discard: `REQUEST_PICK` results still go through `pictureUri`. The early return when `pending` is null or the code is foreign stays as it was. `openGallery` and `openCamera` keep their signatures, and so do `pickImage(PictureRequest)` and `launchCamera(PictureRequest)`, which the activity calls after the permission dialog. The activity and the native modules package need no change.

As an example, take a camera capture the user confirms. At present the result intent usually has no data URI, so `pictureUri` has nothing full-size to return and the callback probably receives null or a thumbnail reference. With the new lines, the callback receives the string form of the content URI that was inserted before launch, pointing at the full JPEG the camera wrote. If the user presses back instead, both versions resolve with null, but the new one also deletes the empty media row it created.

Other changes follow from this. The imports gain `ContentValues` and `ActivityNotFoundException`. The class comment should say that camera pictures land in the media store at full size and that a device without a camera resolves null. The successful branch sets `cameraOutput` to null after handing it over, so a later cancel cannot delete a photo that was already delivered.

A test should pin down several things. After `openCamera` with permission granted, the started intent carries an `EXTRA_OUTPUT` URI. A `RESULT_OK` for `REQUEST_CAMERA` with a null `data` intent resolves the callback with exactly that URI string. A `RESULT_CANCELED` resolves null and removes the reserved row. A test should also check that when no activity handles the capture intent, the callback is invoked once with null.

@@ -1,6 +1,8 @@
 package com.alsadex.modules.reactnative.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,7 +19,9 @@
  * Exposed to JS as "ImagePicker". Picks a picture from the gallery or takes one with the camera for
  * GEReactActivity, once its permissions are granted (the activity resumes a request that waited on
  * the permission dialog); the picture comes back through the activity's results and answers the
- * request with its URI, or null.
+ * request with its URI, or null. Camera pictures are written at full size to an entry reserved in
+ * the media store before launch; that entry is removed again if the capture is cancelled or no
+ * camera app can be started, in which case the request is answered with null.
  */
 public class ImagePicker extends ReactContextBaseJavaModule implements ActivityResultListener {
 
@@ -26,6 +30,7 @@
 
     private final GEReactActivity activity;
     private PictureRequest pending;
+    private Uri cameraOutput;
 
     public ImagePicker(ReactApplicationContext reactContext, GEReactActivity activity) {
         super(reactContext);
@@ -56,13 +61,45 @@
     }
 
     public void pickImage(PictureRequest request) {
+        discardCameraOutput();
         pending = request;
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
     }
 
     public void launchCamera(PictureRequest request) {
+        discardCameraOutput();
         pending = request;
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutput = reserveCameraOutput();
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            pending = null;
+            request.resolve(null);
+        }
+    }
+
+    private Uri reserveCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (cameraOutput != null) {
+            activity.getContentResolver().delete(cameraOutput, null, null);
+            cameraOutput = null;
+        }
     }
 
     @Override
@@ -72,7 +109,18 @@
         }
         PictureRequest request = pending;
         pending = null;
-        Uri picture = resultCode == Activity.RESULT_OK ? ImageUtils.pictureUri(activity, data) : null;
+        Uri picture;
+        if (requestCode == REQUEST_CAMERA && cameraOutput != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                picture = cameraOutput;
+                cameraOutput = null;
+            } else {
+                discardCameraOutput();
+                picture = null;
+            }
+        } else {
+            picture = resultCode == Activity.RESULT_OK ? ImageUtils.pictureUri(activity, data) : null;
+        }
         request.resolve(picture == null ? null : picture.toString());
     }
 }
